The video text screen repeats the same small routines in several places. The play-and-pause handling (set the icon, start or pause the player, start or stop the timer) appears in the lifecycle, the play toggle, the save path and at startup. The time labels are reset identically twice. Milliseconds are turned into seek bar units in two places. The colour grid is filled by fourteen near-identical lines. If one copy is fixed and the others are not, the icon, timer and labels can drift out of step. Please fold the repetition together without changing what the screen does.

The activity keeps playback state in three things that have to agree: the icon on playButton, whether videoView is playing, and whether mTaskUpdateTime is queued on mHandler. Every place that changes playback touches all three. onStop sets the icon to icon_bf, pauses videoView and calls stopTime. The ivVideoPlay branch of onClickCallback does the same when the player is playing. Otherwise it does the reverse: icon_zt, start, startTime. The tvVideoTextSave branch repeats the pause triple, and setPlayer ends with the start triple. That is five copies of two sequences whose whole point is to stay in step.

The labels have the same problem. setPlayer sets leftText to "00:00" and rightText to TimeUtil.getMmss(videoLength). The completion listener sets both again with exactly the same values. The seek bar units are also defined twice. setMax uses Integer.parseInt(DurationFormatter.format(videoLength, "ss")), and the timer's setProgress applies the same expression to the current position. Each site carries its own comment that parseInt can throw. If someone changes the conversion in one place, for example to a different pattern, the maximum and the progress would stop using the same scale. Having a single place for it guarantees they agree.

initData is the bulkiest spot. It makes fourteen calls to ColorListUtil.addColor, each with a hex string, then a boolean that is true only for the first, then listColor. The data is really a list of strings plus one rule: the first one is selected. Written out by hand, that rule is spread over fourteen literals. Nothing stops a second true from slipping in, which would contradict oldPosition starting at 0.

My plan is to add three small private helpers next to startTime and stopTime. pausePlay sets icon_bf, pauses videoView and calls stopTime, in that order. startPlay sets icon_zt, starts videoView and calls startTime. resetTimeLabels writes "00:00" and the formatted duration. A fourth helper, toSeconds, takes milliseconds, formats them with the "ss" pattern and parses the result. Its comment carries the NumberFormatException warning once, replacing the two copies. Both the timer and setMax call it. The timer passes getCurrentPosition, an int, which widens to long the same way it already does in the existing call to DurationFormatter.format.

The colours move into a private static final String array, TEXT_COLORS, placed beside listColor, in the same order as today. initData fills the list with an indexed loop that passes i == 0 as the selected flag. I use an indexed loop rather than a for-each with a flag variable because the index is exactly the information the selection rule needs. The comment that explained the single selected entry now says that index 0 is the one marked selected. It still ties that to oldPosition starting at 0 and to the text colour taken from item 0. The six-column comment about fourteen colours stays true because the array holds the same fourteen values.

Here is one example. At i = 0, addColor receives "#FFFFFF" and true, exactly as the first literal call does now. At i = 3, it receives "#FF8F8F" and false, the same as the fourth call now. At i = 13, it receives "#C82222" and false. The resulting listColor has the same entries in the same order with the same single selection, so colorAdapter.setList and the item 0 text colour come out identical.

The completion listener needs care. It resets the labels, sets the seek bar progress to 0, sets icon_bf, calls mp.seekTo(1) and stopTime. It does not pause the player. The player has already completed, and I do not want to add a pause call on a finished MediaPlayer just to reuse a helper. So only the label reset goes through resetTimeLabels. The remaining lines stay as they are and in the same order: progress reset, icon, seek, stopTime. The "00:00" label is still written before the timer stops, as now.

In onStop, the icon, pause and stopTime lines become a single pausePlay call after super.onStop(). The existing comment about pausing and stopping the timer while hidden still describes what happens. The play toggle keeps its isPlaying check and its comment about keeping the icon and timer in step, and now calls pausePlay in one branch and startPlay in the other. The save branch keeps its isPlaying guard and calls pausePlay, then turns off the help box and calls saveVideo as before. setPlayer ends with startPlay in place of its three lines, after setOnCompletionListener, so the listener is still attached before playback starts.

Here is a second example, tracing a tap on the play button while the video is playing. Today the code sets icon_bf, pauses, and removes mTaskUpdateTime. With the change, pausePlay does the same three steps in the same order. If the tap comes while paused, startPlay sets icon_zt, starts and posts mTaskUpdateTime right away, which is what the else branch does now. For the seek bar, suppose videoLength is a value whose "ss" formatting is "42". Today setMax receives 42, and after the change toSeconds(videoLength) returns 42 as well. The timer's progress goes through the same function, so a position formatting to "17" still yields 17.

I consider dropping the isPlaying check in the save branch and letting pausePlay be called unconditionally. I keep the check. Without it, a save from the paused state would still reset the icon and remove callbacks, and calling pause on a paused VideoView is harmless. However, the task is to fold duplication, not to change which steps run in which state. The guard also keeps the save path obviously identical to today.

I also consider a single togglePlay helper, but only the play button branch toggles. onStop, save and setPlayer each want one direction. Two direction-specific helpers fit all four callers. A toggle would fit only one.

The public surface does not move. videoPath stays a public static String, so SelVideoActivity can still assign it before startActivity. colorAdapter stays public, the class name is unchanged, and VideoToolsTest can still list VideoTextActivity.class. No resource ids, strings or layout references change, and nothing in saveVideo or ExportCallback is touched.

A test for this would launch the screen with a short video path. It would check that after onStop the icon shows icon_bf and the player is not playing. It would check that two play button taps return the icon to icon_zt with playback running. It would also check that the colour list has fourteen items, with only the first selected and the sticker text colour equal to #FFFFFF. A unit check on the seek bar would confirm that its max equals the value derived from videoLength, the same value the timer uses as its scale.

@@ -95,9 +95,7 @@
         @Override
         public void run() {
             mDataBinding.leftText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // Integer.parseInt throws NumberFormatException if DurationFormatter.format returns a
-            // non-numeric string.
-            mDataBinding.seekBar.setProgress(Integer.parseInt(DurationFormatter.format(mDataBinding.videoView.getCurrentPosition(), "ss")));
+            mDataBinding.seekBar.setProgress(toSeconds(mDataBinding.videoView.getCurrentPosition()));
             mHandler.postDelayed(this, 500);
         }
     };
@@ -107,6 +105,13 @@
      * items.
      */
     public ColorAdapter colorAdapter;
+    /**
+     * Text colors offered in the grid, in display order; only the first one starts selected.
+     */
+    private static final String[] TEXT_COLORS = {
+            "#FFFFFF", "#D8D8D8", "#2D2D2D", "#FF8F8F", "#FFBE46", "#FFEB47", "#9BDC3D",
+            "#45C965", "#4FADB6", "#3C49DD", "#6140AA", "#C050DE", "#E74F8E", "#C82222"
+    };
     private List<ColorBean> listColor = new ArrayList<>();
     /**
      * Index of the selected color; starts at 0, matching the one color added as selected in
@@ -124,9 +129,7 @@
         // Leaving the screen pauses the player and stops the timer so no updates run while hidden;
         // the icon is reset so a later tap on playButton resumes.
         super.onStop();
-        mDataBinding.playButton.setImageResource(R.drawable.icon_bf);
-        mDataBinding.videoView.pause();
-        stopTime();
+        pausePlay();
     }
 
     @Override
@@ -137,22 +140,11 @@
         }
         videoLength = MediaUtil.getDuration(videoPath);
         setPlayer();
-        // Only this first entry is added as selected, which agrees with oldPosition starting at 0
-        // and with the text color set from item 0 below.
-        ColorListUtil.addColor("#FFFFFF", true, listColor);
-        ColorListUtil.addColor("#D8D8D8", false, listColor);
-        ColorListUtil.addColor("#2D2D2D", false, listColor);
-        ColorListUtil.addColor("#FF8F8F", false, listColor);
-        ColorListUtil.addColor("#FFBE46", false, listColor);
-        ColorListUtil.addColor("#FFEB47", false, listColor);
-        ColorListUtil.addColor("#9BDC3D", false, listColor);
-        ColorListUtil.addColor("#45C965", false, listColor);
-        ColorListUtil.addColor("#4FADB6", false, listColor);
-        ColorListUtil.addColor("#3C49DD", false, listColor);
-        ColorListUtil.addColor("#6140AA", false, listColor);
-        ColorListUtil.addColor("#C050DE", false, listColor);
-        ColorListUtil.addColor("#E74F8E", false, listColor);
-        ColorListUtil.addColor("#C82222", false, listColor);
+        // Only the entry at index 0 is added as selected, which agrees with oldPosition starting
+        // at 0 and with the text color set from item 0 below.
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            ColorListUtil.addColor(TEXT_COLORS[i], i == 0, listColor);
+        }
         // Six columns, so the fourteen colors fill two full rows and two cells of a third.
         mDataBinding.colorList.setLayoutManager(new GridLayoutManager(mContext, 6));
         colorAdapter = new ColorAdapter();
@@ -235,15 +227,48 @@
     }
 
     /**
+     * Shows the play icon, pauses the player and stops the timer, keeping the three in step.
+     */
+    private void pausePlay() {
+        mDataBinding.playButton.setImageResource(R.drawable.icon_bf);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Shows the pause icon, starts the player and starts the timer, keeping the three in step.
+     */
+    private void startPlay() {
+        mDataBinding.playButton.setImageResource(R.drawable.icon_zt);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Puts the left label back to the start and the right label to the full duration.
+     */
+    private void resetTimeLabels() {
+        mDataBinding.leftText.setText("00:00");
+        mDataBinding.rightText.setText(TimeUtil.getMmss(videoLength));
+    }
+
+    /**
+     * Converts milliseconds to the seek bar's units by formatting them with the "ss" pattern, so
+     * the maximum and the progress use the same scale. Integer.parseInt throws
+     * NumberFormatException if DurationFormatter.format returns a non-numeric string.
+     */
+    private int toSeconds(long millis) {
+        return Integer.parseInt(DurationFormatter.format(millis, "ss"));
+    }
+
+    /**
      * Sets the time labels and seek bar, attaches the sticker listeners, loads videoPath and
      * starts playback with the timer running.
      */
     private void setPlayer() {
-        mDataBinding.leftText.setText("00:00");
-        mDataBinding.rightText.setText(TimeUtil.getMmss(videoLength));
-
-        // Integer.parseInt throws if the string from DurationFormatter.format is not numeric.
-        mDataBinding.seekBar.setMax(Integer.parseInt(DurationFormatter.format(videoLength, "ss")));
+        resetTimeLabels();
+
+        mDataBinding.seekBar.setMax(toSeconds(videoLength));
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -271,17 +296,14 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.leftText.setText("00:00");
-                mDataBinding.rightText.setText(TimeUtil.getMmss(videoLength));
+                resetTimeLabels();
                 mDataBinding.seekBar.setProgress(0);
                 mDataBinding.playButton.setImageResource(R.drawable.icon_bf);
                 mp.seekTo(1);
                 stopTime();
             }
         });
-        mDataBinding.playButton.setImageResource(R.drawable.icon_zt);
-        mDataBinding.videoView.start();
-        startTime();
+        startPlay();
     }
 
     /**
@@ -315,13 +337,9 @@
             case R.id.ivVideoPlay:
                 // Toggles play and pause, keeping the icon and the timer in step with the player.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.playButton.setImageResource(R.drawable.icon_bf);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlay();
                 } else {
-                    mDataBinding.playButton.setImageResource(R.drawable.icon_zt);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlay();
                 }
                 break;
             case R.id.ivVideoTextAddShow:
@@ -343,9 +361,7 @@
                 break;
             case R.id.tvVideoTextSave:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.playButton.setImageResource(R.drawable.icon_bf);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlay();
                 }
                 // The help box is turned off before saveVideo reads stickerText in the background.
                 mDataBinding.stickerText.setShowHelpBox(false);
